On the return box map screen, pressing Back while an office card is open brings up the exit dialog, even though the courier most likely just wants to get rid of the card. Back should first dismiss the open card, with the same effect as the card's own close button. It should offer to exit only when no card is open, so couriers are not asked to leave by accident.

The OnBackPressedCallback registered in onViewCreated has a single outcome: handleOnBackPressed calls showExitDialog() on the AppActivity, whatever the screen is showing. The card has its own way out, because the card.closeCard listener runs ui.layout.transitionToStart() and then viewModel.deselectReturnOffice(). Back knows nothing about that. A courier who opens an office card and presses Back is therefore asked about leaving, while the card stays open behind the dialog.

I want Back to peel off the top layer first. Closing by Back has to mean exactly what closing by the button means. If Back only collapsed the layout, the view model would still hold a selected office that the courier believes is dismissed. So I move the two calls from the click listener into one private function, closeOfficeCard(), keep their order, and call it from both the button and the back handler. The button's behaviour does not change.

To decide whether a card is open, I read ui.layout.progress, since the layout is the thing that actually slides the card. It is 0 at the start state, which is where transitionToStart() leads, and above 0 once the card has begun to slide in. A Boolean field in the fragment would also work, but every place that opens or closes the card would have to update it, and it could drift from the layout, for instance when the view is recreated. Disabling the callback while the card is open is no good either, because Back would then fall through to whatever handles it next, probably navigation, and could pop this screen.

With the card fully open, progress is 1f. Today Back shows the exit dialog in that state; afterwards it collapses the card and clears the selection, and a second Back, once the card is down, shows the dialog. With progress at 0f, Back shows the exit dialog both before and after the change. Halfway through a slide, say at 0.4f, the check is true, so Back closes the card. If the card was already closing, this repeats the two close calls, which should be harmless, although I still have to check that deselectReturnOffice() tolerates being called twice. In the brief moment before the first animation frame, progress is still 0f and Back opens the dialog as it does now, which I accept.

The comment above the callback says that Back opens the exit dialog, so it has to be reworded to describe both outcomes. A UI test should pin down three things: Back with an open card returns the layout to its start state and calls deselectReturnOffice() without showing the dialog, Back with no card still shows the dialog, and the close button still collapses the card and deselects the office.

@@ -50,11 +50,15 @@
         initObservable()
         initListeners()
         // Bound to viewLifecycleOwner, so the callback is removed when the view is destroyed.
-        // While it is active, Back opens the activity's exit dialog instead of popping this
-        // destination.
+        // While it is active, Back never pops this destination: it closes an open card first and
+        // shows the activity's exit dialog only when there is no card to close.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                (activity as AppActivity).showExitDialog()
+                if (isOfficeCardOpen()) {
+                    closeOfficeCard()
+                } else {
+                    (activity as AppActivity).showExitDialog()
+                }
             }
         })
         (activity as LockLocationPermissionListener).checkLocationPermissions()
@@ -94,15 +98,26 @@
         (activity as NavDrawerListener).showMenuButton()
     }
 
+    /**
+     * The layout's progress is 0 while the card is hidden, so a card that is still sliding counts
+     * as open.
+     */
+    private fun isOfficeCardOpen(): Boolean = ui.layout.progress > 0f
+
+    /**
+     * Collapses the card before clearing the selected office in the view model. Shared by the
+     * card's close button and the Back handler.
+     */
+    private fun closeOfficeCard() {
+        ui.layout.transitionToStart()
+        viewModel.deselectReturnOffice()
+    }
+
     private fun initListeners() {
         with(ui) {
             // The activity is handed to the view model along with the click.
             completeDeliveryButton.setDelayClickListener { viewModel.readyToUnloadInWarehouse(requireActivity()) }
-            // Collapses the card before clearing the selected office in the view model.
-            card.closeCard.setDelayClickListener {
-                ui.layout.transitionToStart()
-                viewModel.deselectReturnOffice()
-            }
+            card.closeCard.setDelayClickListener { closeOfficeCard() }
             // The half height is measured at click time, so it follows the current display.
             refreshDataBtn.setDelayClickListener { viewModel.getFreeReturnOffices(getHalfHeightDisplay()) }
             card.loadReturnBoxesBtn.setDelayClickListener { viewModel.takeBoxes() }
